When a sale was paid with several tenders, the refund bill built for the history never says which tender was refunded, even if the calling code knows. Let such a caller supply that tender, so split-payment refunds can be traced. Existing calls must behave as they do today.

toRefundBill takes the sale, the refund bill and the resources. It works out the refunded tender's id purely from the sale: if refundedBill.tenders holds exactly one entry, that entry's id is used, otherwise the id is null. That id then goes into the RelatedBillHistory built for the refund. The comment gives the reason: the refund bill does not say which tender it was. With a split payment the information is therefore lost, and a caller that does know the tender has no way to hand it over.

I want the caller to state the id, because it cannot be reliably derived here. Guessing from what the method already has, for example by comparing the refund's amounts with the sale's tenders, fails as soon as a refund is partial or two tenders are for the same amount, and a wrong tender is worse than none. So I give toRefundBill a second form that takes the tender's id before the resources, and let the three-argument form delegate to it with null. RealActivityTransactionsHistoryRefundHelper and RealCrmScopeSalesHistoryHelper both use the three-argument form, and they keep compiling and get the same result.

A null id means "not known", and the single-tender rule still applies then. For a sale with one tender "t1", the three-argument call names "t1" both before and after. For a sale with tenders "t1" and "t2", the three-argument call gives null today and still does; passing "t2" to the new form names "t2", which is impossible at present. An explicit id takes precedence over the single-tender rule. I do not check that the id belongs to the sale; the comment states that it must, and the caller probably takes it from the same sale's tenders anyway.

Tests should pin down four cases: a split sale with an id given, a split sale with null, a one-tender sale with null, and the three-argument form matching the null case. The existing comment also needs a pointer to the new possibility, since it currently reads as if the tender of a split sale could never be named.

@@ -147,9 +147,20 @@
    * The refund bill the server answered for {@code refundedBill}, as the history shows it: under
    * the refund's id and time, with the refund's tenders and the refunded amount, and the refund
    * among the related bills of the sale it points to (its source bill). The refunded tender is
-   * named only when the sale had one tender (the refund bill does not say which it was).
+   * named only when the sale had one tender (the refund bill does not say which it was); a caller
+   * that knows it can pass its id.
    */
   public static BillHistory toRefundBill(BillHistory refundedBill, Bill refund, Res res) {
+    return toRefundBill(refundedBill, refund, null, res);
+  }
+
+  /**
+   * The refund bill as above, for a caller that knows which tender was refunded:
+   * {@code refundedTenderId} is the id of one of the sale's tenders, or null when it is not known,
+   * and then only a sale's sole tender is named.
+   */
+  public static BillHistory toRefundBill(BillHistory refundedBill, Bill refund,
+      String refundedTenderId, Res res) {
     List<TenderHistory> tenders = new ArrayList<>();
     long refunded = 0;
     for (Tender tender : refund.tender) {
@@ -159,8 +170,9 @@
       }
     }
     Money refundedMoney = new Money(refunded, refundedBill.order.getCurrencyCode());
-    String refundedTenderId =
-        refundedBill.tenders.size() == 1 ? refundedBill.tenders.get(0).id : null;
+    if (refundedTenderId == null && refundedBill.tenders.size() == 1) {
+      refundedTenderId = refundedBill.tenders.get(0).id;
+    }
     Date time = timeOf(refund);
     RelatedBillHistory related = new RelatedBillHistory(refund.bill_id_pair, null, null, null,
         refundedTenderId, null, Times.asIso8601(time), refundedMoney,
